On the map shortcuts screen, each of the five buttons ignores repeat taps for one second, but only its own. Tapping New livestock and then Layers in quick succession can therefore run both actions and ask the screen to close twice, although the user meant to pick one shortcut.

Within one second, only the first tap on any of the five buttons should count, and taps on the others should be ignored. This also applies after a New field tap that only shows the area limit warning. What each shortcut does should stay the same.

The presenter sets up five independent subscriptions in start, one per button. Each of them takes its own click stream, composes it with ioTransformer, applies throttleFirst with a one-second window, and then runs the action. The throttle is therefore private to the button: it protects against a double tap on Layers, but it knows nothing about a tap on New livestock a moment earlier.

That matters because the screen is a menu from which the user picks one entry. Every action except the area limit branch of New field ends with view?.close(), so after an accepted tap the remaining buttons are supposed to be irrelevant. Closing a screen probably does not take effect at the instant close is called, and ioTransformer probably hands taps over to another thread, so a second tap can still arrive while the first is being handled. Nothing in the five chains stops it.

Take New livestock at 0 ms and Layers at 300 ms, with the subscriptions still alive at 300 ms. With the present code each tap is the first one in its own throttle, so both pass. The presenter calls showLivestockCreator, then close, then navigator.openLayers, then close again. With a shared window the tap at 0 ms opens it, the tap at 300 ms falls inside it, and only showLivestockCreator and one close happen.

The cause is where throttleFirst sits, not how long it lasts, so the remedy is to have one throttle that sees all the taps. I merge the five click streams and apply throttleFirst once to the result. To remember which button was tapped, each stream is mapped to a reference to its handler before the merge, and the subscriber simply calls whatever function comes through.

I considered keeping the five chains and sharing a timestamp field that each of them checks in a filter. That means less rewriting, but it replaces an Rx operator with hand-written time arithmetic and mutable state, and a test could no longer control the window through a scheduler. An enum of shortcuts with a when in the subscriber would also work, but it only adds a layer between the button and its handler. Mapping straight to the handler keeps the pairing of button and action on a single line.

The order of operators stays as it is today: ioTransformer first, then the throttle, then the action. I apply ioTransformer once, after the merge, with () -> Unit as its type argument instead of Void. It already takes an explicit type parameter, so it should accept this one. The map runs ahead of it, but it only returns a function reference, so it does not matter on which thread that happens. The click streams emit Void, which in practice means null, and the mapping turns that into a real value before the merge.

The New field handler needs the most care. When isOverFieldAreaLimit is true it shows the warning and returns early, so that the screen stays open. Once the body is an ordinary function, return@subscribe becomes a plain return with the same effect: hideLegend and close are skipped. The comment explaining the early return is still correct and stays with it.

That same branch has a side effect worth stating. Suppose the area is over the limit, New field is tapped at 0 ms and Layers at 400 ms. Today the warning appears and the layers open as well. With the shared window the warning appears and the tap at 400 ms is dropped, while a Layers tap at 1200 ms works. I accept that: the user has just been given something to read, the delay is at most one second, and an exception for this case would make the rule harder to explain. Repeated taps on the same button behave as before.

Merging also ties the streams together: an error in one click stream would now end the single subscription rather than just its own chain. Button click streams are not expected to fail, and none of the present subscriptions has an error callback either, so I see no practical loss. Unsubscribing still goes through subscriptions, which now receives one entry instead of five.

The old observe names would be misleading once the functions no longer subscribe to anything, so they become on...Click handlers. They are private, so no other file can depend on them. DaggerAppComponent supplies the presenter and MapShortcutsFragmentInjector puts it into the fragment, and neither is affected. The opening comment says that the presenter subscribes to each button separately, so it has to describe the merged stream instead.

A test should feed the five click streams from subjects and control the scheduler behind throttleFirst. The main case is New livestock followed by Layers inside one second, expecting one showLivestockCreator, one close and no openLayers. A second case taps Layers after the window has passed and expects it to run. A third sets the area over the limit and checks that the warning is shown without close, and that a different button is ignored until the second is over. One single-tap check per button would catch a handler mapped to the wrong stream, which is the easiest mistake to make in this arrangement.

@@ -1,7 +1,8 @@
 /*
- * When the presenter starts, it subscribes to the tap stream of each of the five shortcut buttons.
- * Each tap runs its map action through listDataSource or navigator and then closes the shortcut
- * screen. All subscriptions go into the shared subscriptions holder.
+ * When the presenter starts, it merges the tap streams of the five shortcut buttons into one stream
+ * with a single throttle. Each tap that gets through runs its map action through listDataSource or
+ * navigator and then closes the shortcut screen. The subscription goes into the shared
+ * subscriptions holder.
  */
 package com.welrozo.ui.home.onemap.mapshortcuts
 
@@ -27,72 +28,51 @@
 ) {
 
     override fun start() {
-        observeNewFieldClick()
-        observeNewLivestockClick()
-        observeNewFeatureClick()
-        observeSetUsageClick()
-        observeLayersClick()
+        // One throttleFirst covers all five buttons, so the first tap wins whichever button it
+        // hits. For New livestock at 0 ms, Layers at 400 ms and Layers at 1200 ms, the taps at 0
+        // and 1200 run and the tap at 400 is dropped.
+        subscriptions.add(view.newFieldClicks().map<() -> Unit> { _: Void? -> this::onNewFieldClick }
+            .mergeWith(view.newLivestockClicks().map<() -> Unit> { _: Void? -> this::onNewLivestockClick })
+            .mergeWith(view.newFeatureClicks().map<() -> Unit> { _: Void? -> this::onNewFeatureClick })
+            .mergeWith(view.setUsageClicks().map<() -> Unit> { _: Void? -> this::onSetUsageClick })
+            .mergeWith(view.layersClicks().map<() -> Unit> { _: Void? -> this::onLayersClick })
+            .compose(ioTransformer<() -> Unit>())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action -> action() })
     }
 
     /**
      * A new-field tap checks isOverFieldAreaLimit first. If the limit is exceeded, only the
      * warning is shown and the screen stays open.
      */
-    private fun observeNewFieldClick() {
-        // throttleFirst passes the first tap and drops any others for one second. For taps at 0
-        // ms, 400 ms and 1200 ms, the taps at 0 and 1200 run and the tap at 400 is dropped.
-        subscriptions.add(view.newFieldClicks()
-            .compose(ioTransformer<Void>())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _: Void? ->
-                if (isOverFieldAreaLimit) {
-                    view.showAreaLimitWarning()
-                    // Returning here skips the close call below, so the user can read the warning
-                    // over the shortcuts.
-                    return@subscribe
-                }
-                view?.listDataSource?.hideLegend()
-                view?.close()
-            })
+    private fun onNewFieldClick() {
+        if (isOverFieldAreaLimit) {
+            view.showAreaLimitWarning()
+            // Returning here skips the close call below, so the user can read the warning
+            // over the shortcuts.
+            return
+        }
+        view?.listDataSource?.hideLegend()
+        view?.close()
     }
 
-    private fun observeNewLivestockClick() {
-        subscriptions.add(view.newLivestockClicks()
-            .compose(ioTransformer<Void>())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _: Void? ->
-                view?.listDataSource?.showLivestockCreator(CreateLivestockFragment.Factory.Properties2())
-                view?.close()
-            })
+    private fun onNewLivestockClick() {
+        view?.listDataSource?.showLivestockCreator(CreateLivestockFragment.Factory.Properties2())
+        view?.close()
     }
 
-    private fun observeNewFeatureClick() {
-        subscriptions.add(view.newFeatureClicks()
-            .compose(ioTransformer<Void>())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _: Void? ->
-                view?.listDataSource?.hideMapOverlay()
-                view?.close()
-            })
+    private fun onNewFeatureClick() {
+        view?.listDataSource?.hideMapOverlay()
+        view?.close()
     }
 
-    private fun observeSetUsageClick() {
-        subscriptions.add(view.setUsageClicks()
-            .compose(ioTransformer<Void>())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _: Void? ->
-                view?.listDataSource?.drawFieldOutlines(ArrayList())
-                view?.close()
-            })
+    private fun onSetUsageClick() {
+        view?.listDataSource?.drawFieldOutlines(ArrayList())
+        view?.close()
     }
 
-    private fun observeLayersClick() {
-        subscriptions.add(view.layersClicks()
-            .compose(ioTransformer<Void>())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _: Void? ->
-                navigator.openLayers()
-                view?.close()
-            })
+    private fun onLayersClick() {
+        navigator.openLayers()
+        view?.close()
     }
 }
